A call id can only be made from an array that holds exactly the id's bytes, and the id then keeps that very array. When the id is a stretch of a larger byte array or ByteBuffer, each caller has to cut it out first, and an id made from a reused array changes when that array is overwritten.

Let callers make a call id, bare or boxed, from a stretch of a larger array or buffer. The id must be independent of its source, and a stretch that does not fit must be refused, not shortened or padded. Existing ways of making an id stay as they are.

There are two ways to get an id from bytes here, and both take a whole array. The one-argument box_impl hands its array straight to the constructor, whose comment says it stores the array as given, and the one-argument constructor_impl ends in return bytes. So the id is always the caller's own array, from its first element to its last.

That is right for bytes that were just parsed into an array of their own. GetManifestMetadataValueFloatParser works this way: it passes the result of ByteArrayParser2 through constructor_impl and boxes what it parsed. It fits badly when the id sits inside something larger. Take an array holding 9, 1, 2, 3, 9 where the id is the middle three bytes. Passing it to box_impl today gives a five-byte id that includes both nines. If the caller later writes 7 at index 1, the boxed id changes with it, because both refer to one array.

The need is therefore a form that takes a source, an offset and a length and returns a fresh array. With the same five bytes, offset 1 and length 3, the new constructor_impl returns 1, 2, 3, and a later write of 7 into the source leaves that id alone. I add it as overloads of constructor_impl and box_impl, because those names already mean the bare and the boxed way to make an id. The boxed overloads only call the bare ones and then the existing box_impl, so the copying and checking exist once for each kind of source.

I considered making the one-argument forms copy as well, which would remove the sharing everywhere. I decide against it. Existing callers would pay for a copy they did not ask for, and any caller that relies on getting the same instance back would see a difference. The parser's array is probably fresh already, so a copy there would gain nothing. Instead, the constructor's comment now says that later changes to the array show in the id and points to the range forms.

The bounds check needs care, because Arrays.copyOfRange does not refuse a range that runs past the end: it fills up with zeros. With the five bytes above, offset 3 and length 4, it would return 3, 9, 0, 0, which looks like a valid id and is not one. The check therefore comes before the copy. It refuses a negative offset, a negative length, and any offset greater than the size minus the length. Here 3 is greater than 5 minus 4, so the call throws IndexOutOfBoundsException with the offset, the length and the size in its message.

I write that last comparison as a subtraction on purpose. Adding offset and length can overflow: with offset Integer.MAX_VALUE and length 1 the sum turns negative and would pass a simple test against the size. Once the length is known not to be negative, the size minus the length cannot overflow, and the same call is refused because the offset is greater than 4. I avoid a ready-made range check from the library, since the older Android versions this code may run on probably lack it.

For a ByteBuffer there is a choice between reading from the position and reading at an absolute index. I take the absolute index, so the offset means the same for both kinds of source and taking an id has no side effect on a buffer somebody else is in the middle of reading. The bytes are fetched one at a time with the indexed get, which leaves the position alone and works for direct and read-only buffers that expose no backing array. An id is probably short, so the loop should cost little.

The buffer's size for the check is its limit, not its capacity, since bytes beyond the limit are not valid content. Suppose a buffer has capacity 5, position 2 and limit 4. Offset 1 with length 3 ends exactly at the limit and is accepted, even though it starts before the position, and the position is still 2 afterwards. Offset 2 with length 3 is refused, because 2 is greater than 4 minus 3.

An empty range is allowed, including one that starts right at the end, and gives an empty id. The constructor sets no minimum length, and I do not want the range forms to invent one. The range is also taken as the bare id: no size prefix is read or skipped. A caller holding encoded data must go on using the parser, and the comment on the new method says so by stating that the range has no prefix.

Tests should pin down the middle-of-array case, independence from later writes to the source, and a range ending exactly at the end next to one that goes a byte beyond it. They should also cover the negative and very large offsets, the empty range, and for buffers the limit and the unmoved position. One more should assert that the one-argument constructor_impl still returns the same instance.

@@ -3,10 +3,14 @@
  * and the instance methods of a boxed object forward to them with the stored array. Size,
  * encoding, hashing and text all go through HTByteArray, so this class adds no framing of its own
  * to the bytes.
+ *
+ * A call id either keeps the whole array it is given, or is copied out of a range of a larger array
+ * or buffer. The range forms keep no reference to their source.
  */
 package app.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,8 @@
 
   /**
    * Stores the array as given, without a null check; constructor_impl is the checking entry point.
+   * Later changes to the array show in the id. For bytes that will be overwritten, use a range form
+   * of box_impl, which copies.
    */
   public AndroidShellGetManifestMetadataValueIntInternalCallId(byte[] rawValue) {
     this.rawValue = rawValue;
@@ -22,6 +28,20 @@
 
   public static final AndroidShellGetManifestMetadataValueIntInternalCallId box_impl(byte[] bytes) {
     return new AndroidShellGetManifestMetadataValueIntInternalCallId(bytes);
+  }
+
+  /**
+   * Boxes a copy of a range of the array, under the rules of the matching constructor_impl.
+   */
+  public static final AndroidShellGetManifestMetadataValueIntInternalCallId box_impl(byte[] source, int offset, int length) {
+    return box_impl(constructor_impl(source, offset, length));
+  }
+
+  /**
+   * Boxes a copy of a range of the buffer, under the rules of the matching constructor_impl.
+   */
+  public static final AndroidShellGetManifestMetadataValueIntInternalCallId box_impl(ByteBuffer source, int offset, int length) {
+    return box_impl(constructor_impl(source, offset, length));
   }
 
   public static int byteCount_impl(byte[] bytes) {
@@ -34,6 +54,40 @@
   public static byte[] constructor_impl(byte[] bytes) {
     Intrinsics.checkNotNullParameter(bytes, "rawValue");
     return bytes;
+  }
+
+  /**
+   * Returns a copy of length bytes of the array, starting at offset. The range is the bare id, with
+   * no size prefix. It must lie inside the array and is never shortened or padded. An empty range
+   * gives an empty id.
+   */
+  public static byte[] constructor_impl(byte[] source, int offset, int length) {
+    Intrinsics.checkNotNullParameter(source, "source");
+    checkRange(offset, length, source.length);
+    return Arrays.copyOfRange(source, offset, offset + length);
+  }
+
+  /**
+   * Like the array form, for a buffer. The offset is an absolute index, and the range must end at or
+   * before the limit. The buffer's position is neither used nor moved.
+   */
+  public static byte[] constructor_impl(ByteBuffer source, int offset, int length) {
+    Intrinsics.checkNotNullParameter(source, "source");
+    checkRange(offset, length, source.limit());
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      bytes[i] = source.get(offset + i);
+    }
+    return bytes;
+  }
+
+  /**
+   * Compares by subtraction, because offset + length can overflow.
+   */
+  private static void checkRange(int offset, int length, int size) {
+    if (offset < 0 || length < 0 || offset > size - length) {
+      throw new IndexOutOfBoundsException("Call id range out of bounds: offset=" + offset + ", length=" + length + ", size=" + size);
+    }
   }
 
   /**
